The Hedge calculator screen stops offering interstitial ads for the rest of its life whenever the first ad request fails, for example when the screen opens without a network connection or the request gets no fill. Today a new request is only allowed after an ad has been shown, and an ad can only be shown after one has loaded, so one failed request blocks all later ones. A failed request should be retried on a later press of the result button. There should still never be two requests in flight at once, and the calculation must behave exactly as it does now.

The ad handling in this activity rests on two fields: `interstitialAd` and the public `canLoadAd` flag. `loadAd` does its work only while `canLoadAd` is true. It builds a fresh interstitial through `createInterstitialAd`, sends an `AdRequest` on it, and clears the flag. `showAd` shows the ad only if `interstitialAd.isLoaded()` is true. After showing it sets `canLoadAd` back to true and calls `loadAd` for the next ad. The comment on `loadAd` says this outright: `showAd` is the only place that sets the flag again.

That design assumes every request eventually loads, and the assumption is the weakness. Suppose the request sent from `onCreate` fails. That happens with no connectivity, with no fill, or with a transient error from the ads service. `isLoaded()` then never becomes true for that instance, so `showAd` never enters its branch. Because that branch is the only place that re-enables loading, `canLoadAd` stays false. Every later call to `loadAd` returns at once. The activity gives up on ads until it is destroyed and recreated.

A concrete run shows this. The user opens the screen while offline. `onCreate` calls `loadAd`, which sends a request and sets `canLoadAd` to false, and the request fails. The network comes back and the user presses the result button five times. Each press calls `showAd`, which finds `isLoaded()` false and does nothing, so no new request is ever sent. Under the new lines, the failure sets `canLoadAd` back to true. The first press then finds the ad not loaded but loading allowed, and sends a new request, which clears the flag again. Presses while that request is pending do nothing. The first press after it loads shows the ad, exactly as today.

The cause lies in the load side, so the fix belongs there too. The ads library already reports load failures through an `AdListener` set on the interstitial. `createInterstitialAd` is where each interstitial is built, so attaching the listener there covers every instance. That includes the one from `onCreate` and the ones requested after a show. I override only `onAdFailedToLoad(int errorCode)`, which is the callback this generation of the library offers for `InterstitialAd` with `isLoaded()`. Its only effect is to set `canLoadAd` to true, which marks the failed instance as no longer blocking a new request.

The callback should not call `loadAd` itself. Retrying straight from the failure callback would hammer the ad service in a tight loop whenever the device is offline, since each attempt fails quickly. Tying the retry to the user's next press of the result button throttles it naturally: at most one new request per press. It also keeps the ad work where it already is, in `showAd`, which the result handler calls on every press.

So `showAd` gets an else branch. If the current ad is not loaded and `canLoadAd` is true, the last request failed, and `showAd` calls `loadAd` to send a new one. If the ad is not loaded and `canLoadAd` is false, a request is still in flight, and the method does nothing, as it does today. That keeps the rule that a pending request is never replaced. Replacing it would throw away an ad that might be moments from loading.

There is one subtle case in the listener. The local variable in `createInterstitialAd` shares its name with the field, and a failure could in principle arrive for an instance that is no longer current. I make the local `final` so the anonymous listener can capture it. The listener compares it with `MassHedge.this.interstitialAd` and re-enables loading only when they are the same object. In practice an instance is replaced only after it was shown or its request had already failed, so a late failure from it is unlikely. Still, the check costs one line, and it keeps a stray callback from opening the way for a second request while a newer one is pending.

When the instance is built, the field does not yet point at it, because `loadAd` assigns the field only after `createInterstitialAd` returns. The failure callback can only come after `loadAd(adRequest)` has been sent on that instance, and by then the field has been assigned. So the identity check holds for the current ad. The callback probably runs on the main thread, like the button handler. That means `canLoadAd` is read and written from one thread, and no synchronisation is needed.

I considered loading the next ad in `onAdClosed` instead of right after `show()`. That changes when requests happen on the success path, which is outside this task, so the existing `canLoadAd = true; loadAd();` after showing stays as it is. I also leave the field names, the public `canLoadAd` and the public `showAd` and `loadAd` signatures unchanged. Other code may rely on them, and the adapter that opens this activity only needs the class itself.

Several comments become false and need mending. The class header says a fresh ad is requested only after one has been shown; it now also happens after a failed request. The note above `canLoadAd` says the flag allows a new request once the previous ad has been shown; it now also covers failure. The Javadoc of `loadAd` names `showAd` as the only place that sets the flag again, and that is no longer true. The Javadoc of `showAd` describes only the shown case, and `createInterstitialAd` now attaches a listener as well as setting the unit id. The remark in the result handler that the ad is tried before validation stays true. I extend it, because a rejected entry can now also trigger a retry.

The calculation itself is untouched. The multipliers 1.0, 2.0 and 3.0, the `DecimalFormat("###")` rounding, the defaults 1, 2 and 3, and the toast text "Enter the Number Value" all stay. A count of 4 still shows 4, 8 and 12, whether or not an ad appears. The steps button still opens the Hedge activity.

The only new type is `AdListener` from `com.google.android.gms.ads`. That is the same package as the `AdRequest` and `InterstitialAd` imports the file already has, so it needs one import line and no new dependency.

A test should pin down the flag transitions. After `loadAd`, `canLoadAd` is false. A failure report on the current instance sets it true, while a failure report on a stale instance leaves it false. With the ad not loaded and the flag true, `showAd` sends exactly one new request and clears the flag. With the ad not loaded and the flag false, `showAd` sends nothing. The success path keeps showing and immediately requesting the next ad. With a mocked interstitial, these checks can be made without the network.

@@ -3,8 +3,9 @@
  * button multiplies it by a fixed amount for each of three seeds and writes the products into the
  * output labels. onCreate loads the layout, starts the first interstitial ad request, binds the
  * views, fills in the values for a count of 1 and wires the two buttons. loadAd and showAd share
- * the interstitialAd field and the canLoadAd flag so that a fresh ad is requested only after one
- * has been shown. The steps button opens the Hedge activity.
+ * the interstitialAd field and the canLoadAd flag so that a fresh ad is requested after one has
+ * been shown or after a request has failed, and never while a request is still loading. The steps
+ * button opens the Hedge activity.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,19 +36,34 @@
 
     /**
      * Returns a new interstitial for this activity with the fixed ad unit id; it holds no ad until
-     * loadAd sends a request on it.
+     * loadAd sends a request on it. Its listener re-enables loading when that request fails, so a
+     * failed request does not block every later one.
      */
     private InterstitialAd createInterstitialAd(){
 
-        InterstitialAd  interstitialAd = new InterstitialAd(this);
+        final InterstitialAd  interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        // Without this a failed request (no network, no fill) would leave canLoadAd false for
+        // good: showAd only sets it again after showing, and it cannot show an ad that never loaded.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Ignore late reports from an ad that has already been replaced.
+                if (interstitialAd == MassHedge.this.interstitialAd) {
+                    canLoadAd = true;
+                }
+            }
+        });
 
         return interstitialAd;
     }
 
     /**
      * Shows nothing unless the current ad has finished loading, so early presses skip the ad.
-     * After a show it re-enables loading and calls loadAd to fetch the next ad.
+     * After a show it re-enables loading and calls loadAd to fetch the next ad. If the ad is not
+     * loaded because its request failed, it sends a new request so a later press can show it;
+     * while a request is still pending it does nothing.
      */
     public void showAd(){
 
@@ -55,16 +72,21 @@
             canLoadAd = true;
             loadAd();
         }
+        else if (canLoadAd) {
+            // The last request failed; try again, at most once per call.
+            loadAd();
+        }
     }
 
 
 
-    // Allows a new ad request once the previous ad has been shown
+    // Allows a new ad request once the previous ad has been shown or its request has failed
     public boolean canLoadAd = true;
 
     /**
      * Runs its body only while canLoadAd is true and then clears the flag, so repeated calls
-     * cannot replace an ad that is still loading; showAd is the only place that sets it again.
+     * cannot replace an ad that is still loading; the flag is set again after showAd shows an ad
+     * or when the ad listener reports that the request failed.
      */
     public void loadAd(){
         if (canLoadAd){
@@ -134,7 +156,8 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is tried before validation, so a rejected entry can still bring up an ad.
+                // The ad is tried before validation, so a rejected entry can still bring up an ad
+                // or retry a failed ad request.
                 showAd();
                 // An empty field or text that is no number is rejected with the toast.
                 if (NumberValue.isNumber(amountInput.getText())) {
